This bean can only be written to. Once code has filled in C_1 and C_2 with the setters, nothing else that holds the bean can find out what it carries. Other types keep one of these as a member, so the bean gets passed around. Without reading it back there is no way to check or reuse its contents, or to tell whether a child will appear in the output before it is serialized. Building one also takes a bare construction followed by two setter calls. The bean should expose both values and whether each is set, and should allow both children to be supplied when it is created. Serialized output must stay exactly as it is.

Right now the bean keeps four private fields: child1 and child2, each paired with a flag, hasChild1 and hasChild2. The only public operations are setChild1, setChild2 and getPullParser. Each setter sets its flag to whether the argument is non-null and then stores the argument, so the flag and the value stay in step. getPullParser reads the flags, puts an element name and its value into dataElementList for each set child, C_1 first, and wraps the list in an ADBXMLStreamReaderImpl. That is the whole surface. Data goes in through the setters and comes out only as an XML stream.

The gap is read access. Something that receives a Child1And2Bean, such as the code that stores one in A041's item0 field, cannot ask what C_1 is or whether C_2 will be written. Its only option is to build a pull parser and walk the events, which is heavy and roundabout just to learn whether a child is present. Construction is awkward too. The class has no declared constructor, so the implicit no-argument one is all callers get, and filling both children always takes three statements.

I want to add a getter for each value and a query for each presence flag, named getChild1, isChild1Set, getChild2 and isChild2Set. I also want an explicit no-argument constructor and a two-argument constructor that takes both children. The no-argument constructor has to be declared explicitly. As soon as the class gains any constructor, the implicit default goes away, and existing code elsewhere that calls new Child1And2Bean() would stop compiling. That constructor does nothing, so a bean created with it still has both flags false, exactly as today.

The two-argument constructor passes its arguments to setChild1 and setChild2 rather than assigning the fields directly. The javadoc on hasChild1 says setChild1 is its only writer and that the flag is true exactly when child1 is non-null. Going through the setters keeps that true without touching the comment, and a null argument leaves that child unset, just as the matching setter would. Calling the setters from a constructor is safe here because both are final, so no subclass can see a half-built object.

The presence queries return the flags, not a null test on the values. Given how the setters work the two always agree, but getPullParser decides what to write from hasChild1 and hasChild2. Returning those same flags means isChild1Set answers the question a caller actually has, namely whether C_1 will be written, from the same source the serializer uses. Each getter returns the stored StringBean120 as it is, which is null when that child is unset. I considered returning a copy, but the setters store the caller's object without copying, so the getters do the same.

While I am in getPullParser I also want the two element names defined once. Today each call builds a new QName for "C_1" and "C_2" in the hard-coded namespace. I plan to hoist them into private static final constants, C_1_QNAME and C_2_QNAME, with the same namespace URI and local parts. QName is immutable, so sharing one instance across calls and readers is safe, and the reader still receives equal names in the same positions. The null checks that throw "C_1 cannot be null!!" and "C_2 cannot be null!!" stay where they are, and so does the C_1-before-C_2 order. The constants are private, so nothing outside the class depends on them.

Nothing outside the class changes. The setters keep their signatures and behaviour, getPullParser keeps its signature, and A041's use of setItem0 with a Child1And2Bean compiles as before. The output protocol is untouched: the same names, the same namespace, the same order, and no attributes.

A worked case makes the difference concrete. Take a StringBean120 a and build with new Child1And2Bean(a, null). Under the present code that expression does not compile. The caller writes new Child1And2Bean() and setChild1(a), then has nothing to query. Under the new code the constructor sets hasChild1 to true and hasChild2 to false. getChild1 returns a, isChild1Set returns true, getChild2 returns null and isChild2Set returns false. getPullParser builds a data array of two entries, the C_1 name and a, just as the setter route does today. In a second case, after setChild2(b) and then setChild2(null), isChild2Set goes from true back to false and getChild2 returns null. That matches the existing javadoc, which says a null unsets C_2.

Tests should pin several things down. A fresh bean from either constructor with nulls reports both children unset and yields an empty data array under the given qName. The two-argument constructor must agree with the equivalent setter calls in both the getters and the parser output. Each query should follow the setter through set, unset and set again. The pull parser should emit C_1 then C_2 in the same namespace as before when both are present, so the constant names do not shift the output.

@@ -19,6 +19,12 @@
  */
 public final class Child1And2Bean implements ADBBean {
 
+    /** Element name written for the first child; QName is immutable, so one instance is shared. */
+    private static final QName C_1_QNAME = new QName("http://www.melsano.es/services/", "C_1");
+
+    /** Element name written for the second child. */
+    private static final QName C_2_QNAME = new QName("http://www.melsano.es/services/", "C_2");
+
     private StringBean120 child1;
 
     /**
@@ -31,6 +37,21 @@
 
     private boolean hasChild2 = false;
 
+    /**
+     * Creates a bean with neither C_1 nor C_2 set.
+     */
+    public Child1And2Bean() {
+    }
+
+    /**
+     * Creates a bean with both children given at once. A null argument leaves that child unset,
+     * exactly as the matching setter would.
+     */
+    public Child1And2Bean(StringBean120 child1, StringBean120 child2) {
+        setChild1(child1);
+        setChild2(child2);
+    }
+
     public final void setChild1(StringBean120 param) {
         if (param != null) {
             hasChild1 = true;
@@ -38,6 +59,20 @@
             hasChild1 = false;
         }
         this.child1 = param;
+    }
+
+    /**
+     * Returns the value last given to setChild1, or null if C_1 is unset.
+     */
+    public final StringBean120 getChild1() {
+        return child1;
+    }
+
+    /**
+     * Tells whether C_1 will be written by getPullParser.
+     */
+    public final boolean isChild1Set() {
+        return hasChild1;
     }
 
     /**
@@ -53,6 +88,20 @@
         this.child2 = param;
     }
 
+    /**
+     * Returns the value last given to setChild2, or null if C_2 is unset.
+     */
+    public final StringBean120 getChild2() {
+        return child2;
+    }
+
+    /**
+     * Tells whether C_2 will be written by getPullParser.
+     */
+    public final boolean isChild2Set() {
+        return hasChild2;
+    }
+
     @Override
     public final XMLStreamReader getPullParser(QName qName) {
         // Element names followed by their values; only elements whose setter got a non-null value are written.
@@ -62,14 +111,14 @@
         // If neither child is set, the data array is empty and the reader has no child elements to
         // emit under qName.
         if (hasChild1) {
-            dataElementList.add(new QName("http://www.melsano.es/services/", "C_1"));
+            dataElementList.add(C_1_QNAME);
             if (child1 == null) {
                 throw new RuntimeException("C_1 cannot be null!!");
             }
             dataElementList.add(child1);
         }
         if (hasChild2) {
-            dataElementList.add(new QName("http://www.melsano.es/services/", "C_2"));
+            dataElementList.add(C_2_QNAME);
             if (child2 == null) {
                 throw new RuntimeException("C_2 cannot be null!!");
             }
